Empenho labels have an ISS column that is always zero. The label bean carries an ISS amount, but nothing fills it, so ISS withheld on a commitment is lumped into "outro" with every other withholding not covered by IRRF, INSS or the complementary accounts. Users who need ISS on its own line cannot get it. The plan codes for ISS vary between entities, so the caller should be able to supply them. When codes are given, those withholdings should appear as ISS and leave "outro". The net amount must not change, and callers that pass no codes must see the labels exactly as today.

For every row of the caller's query, getRelatorio computes four withholding totals keyed by the ID_REGEMPENHO in column 12 and subtracts them from the gross to get the net. IRRF is TIPO_FICHA 'O' with two plan codes. INSS and the complementary total are TIPO_FICHA 'E' with two plan codes each. totalRetencaoOutro takes everything whose ID_PLANO is not among those six codes, with no TIPO_FICHA filter. The Tabela bean also has an iss property with getter and setter, and its own comment says getRelatorio never sets it, so it reaches the report as 0.0.

So the ISS slot already exists on the bean and probably in the label layouts as well, but it is never filled. Any ISS withholding ends up inside "outro". That is the gap. The missing piece is which plan codes count as ISS, and the file cannot know that on its own. The six codes it knows are hard-coded, and an ISS code is entity-specific. I do not want to invent a seventh fixed literal. The caller has to say which codes mean ISS.

I add a second constructor that takes the same five arguments plus a String array of ISS plan codes. The existing five-argument constructor delegates to it with null. The one known call site passes five arguments, with model as the int tipo, so it still compiles and resolves to the old signature. With no codes it behaves as before. The new constructor trims each entry and skips nulls, blanks and repeats, so a sloppy array from a settings screen does not produce a malformed IN list or a duplicated code. The codes are kept in a raw List, which matches the raw List and Vector style of the file.

A new private method, totalRetencaoIss, follows the same pattern as the other four. It returns 0.0 straight away when the registration key is empty or no ISS codes were given, so without configuration it issues no extra query per row. Otherwise it sums CONTABIL_RETENCAO joined to the extra ficha and the plan, with ID_PLANO in the ISS codes, the same ID_REGEMPENHO condition, and the same coalesce clause on the latest annulled liquidation as the others.

The main design question is how ISS and "outro" stay disjoint, and how ISS avoids colliding with the fixed groups. I give the ISS query no TIPO_FICHA filter, exactly like "outro". I also exclude the six fixed codes from it. Then I extend the exclusion list of "outro" with the ISS codes. Together these give old outro = new outro + new iss, row by row and for any set of codes. A code the caller wrongly lists that belongs to IRRF, INSS or compl stays in its fixed group and is not counted twice.

An alternative is to filter ISS by TIPO_FICHA 'E', as INSS and compl do. But an ISS withholding recorded under another ficha type would then fall out of "outro" and be counted nowhere, and the net would silently grow. Keeping no filter avoids that.

To keep the six fixed codes in one place, I move the list used in the "outro" WHERE clause into a private static final String holding the same quoted, comma-separated values. The ISS query reuses it in its NOT IN. The "outro" clause gets its list from a small helper that returns the constant alone when there are no ISS codes, or the constant followed by the quoted ISS codes. So the "outro" SQL without configuration is character-for-character the list it uses today. Quoting goes through Util.quotarStr, which the file already uses for the organ id, so each code becomes a proper string literal inside the IN list.

In getRelatorio, the ISS total is computed after compl from the same column 12 value and stored with tabela.setIss. The net then subtracts iss along with the other four. Because of the disjointness, the net equals the old net for every row whether or not codes are configured. Only the split between outro and iss changes. The order of the existing four calls stays as it is.

A worked example. Take valor 1000, anulado 0, irrf 15, inss 110, compl 0, and withholdings of 5 on some unrelated code and 20 on code X, an ISS account. Today outro is 25, iss is 0, and the net is 1000 − 150 = 850. Built with X as an ISS code, outro becomes 5, iss becomes 20, and the net is 1000 − (15 + 110 + 0 + 5 + 20) = 850. Built with the old constructor, the row looks exactly as it does today: outro 25, iss 0, net 850.

A second case: the caller passes X and also "411120431", an IRRF code. The ISS IN list holds both, but the NOT IN on the fixed codes drops the IRRF one, so iss is still 20. The "outro" exclusion list then names 411120431 twice, which is harmless in SQL. The IRRF total is untouched.

Edge cases. An empty or all-blank array behaves like null. A row with an empty column 12 gives 0.0 for ISS, like the others. A row with no matching withholding gives a single SUM row with a null value, which Util.extrairDouble turns into 0.0, the same as the existing totals rely on. With codes configured, the extra query adds one round trip per row, which the progress dialog already covers because it advances per row.

Several comments become false and need updating. The class header says four withholding sums per row. The comment in getRelatorio says column 12 feeds all four totals, and the net comment gives its example with four withholdings. The totalRetencaoOutro javadoc says it excludes only the six fixed codes. In Tabela, the liquido comment lists four deductions, and the iss comment says the field is never set. I rewrite each of these to match the new behaviour and extend the net example to include ISS.

A test should pin down three things. First, for any set of ISS codes, outro plus iss equals the old outro and the net is unchanged. Second, with the five-argument constructor iss is 0.0 and the "outro" SQL matches today's. Third, a code belonging to one of the fixed groups never moves into iss. It should also cover null, empty and blank-only arrays and duplicated codes.

@@ -3,7 +3,8 @@
  * Jasper reports with them, and then either opens a viewer or prints directly. The constructor
  * opens a progress dialog at once. getRelatorio advances it per row, and exibirRelatorio disposes
  * of it at the end. For each row, getRelatorio runs five more queries: one sums EOA values and
- * four sum withholdings by account group. It then derives the gross and net amounts. Rows are read
+ * four sum withholdings by account group; when the caller supplies ISS plan codes, a sixth query
+ * sums those withholdings apart from the rest. It then derives the gross and net amounts. Rows are read
  * by fixed positions 0 to 13, so the column order of the supplied query is part of the contract.
  */
 package relatorio;
@@ -35,6 +36,16 @@
     private Acesso acesso;
     private DlgProgresso progresso;
     /**
+     * Plan codes whose withholdings form the ISS total; empty unless the caller supplies them, in
+     * which case they are also left out of the "outro" total. Codes of the IRRF, INSS and
+     * complementary totals are never counted as ISS, so nothing is subtracted twice.
+     */
+    private List planosIss = new ArrayList();
+    /**
+     * Plan codes of the IRRF, INSS and complementary totals, as an SQL list.
+     */
+    private static final String PLANOS_FIXOS = "'211110100', '211110200', '411120431', '411120434', '111305000', '211140200'";
+    /**
      * Query whose result rows are read by index in getRelatorio; it must return at least 14
      * columns, and index 8 is never read.
      */
@@ -50,14 +61,34 @@
     private int tipo;
     
     /**
+     * Uses no ISS plan codes, so the ISS total stays 0.0 and every withholding outside the fixed
+     * groups goes to "outro".
+     */
+    public RptEmpenhoEtiqueta (Dialog parent, Acesso acesso, Boolean visualizar, String sql, int tipo){
+        this(parent, acesso, visualizar, sql, tipo, null);
+    }
+    
+    /**
      * The dialog is shown before any query runs; its maximum is set later in getRelatorio, once
-     * the row count is known.
-     */
-    public RptEmpenhoEtiqueta (Dialog parent, Acesso acesso, Boolean visualizar, String sql, int tipo){
+     * the row count is known. The planosIss entries are trimmed, and null, blank or repeated
+     * entries are skipped; a null array means no ISS codes.
+     */
+    public RptEmpenhoEtiqueta (Dialog parent, Acesso acesso, Boolean visualizar, String sql, int tipo, String[] planosIss){
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.sql = sql;
         this.tipo = tipo;
+        if (planosIss != null){
+            for (int i=0; i < planosIss.length; i++){
+                if (planosIss[i] == null){
+                    continue;
+                }
+                String plano = planosIss[i].trim();
+                if (plano.length() > 0 && !this.planosIss.contains(plano)){
+                    this.planosIss.add(plano);
+                }
+            }
+        }
         progresso = new DlgProgresso(parent, 0, 0);
         progresso.getLabel().setText("Preparando etiquetas...");
         progresso.setMinProgress(0);
@@ -140,7 +171,7 @@
             tabela.setBruto(valor + anulado);
             tabela.setRecurso(Util.extrairStr(dados[11]));
             
-            // The same column 12 value feeds all four withholding totals; an empty string makes
+            // The same column 12 value feeds all five withholding totals; an empty string makes
             // each of them return 0 without querying.
             double irrf = totalRetencaoIrrf(Util.extrairStr(dados[12]));
             tabela.setIrrf(irrf);
@@ -154,9 +185,13 @@
             double compl = totalRetencaoCompl(Util.extrairStr(dados[12]));
             tabela.setCompl(compl);
 
-            // Net is gross minus all four withholdings; for example, valor 1000, anulado 0, irrf
-            // 15, inss 110, compl 0 and outro 5 give 870.
-            double liquido = valor + anulado - (irrf + inss + compl + outro);
+            // Zero unless ISS plan codes were given; those withholdings then leave "outro".
+            double iss = totalRetencaoIss(Util.extrairStr(dados[12]));
+            tabela.setIss(iss);
+
+            // Net is gross minus all five withholdings; for example, valor 1000, anulado 0, irrf
+            // 15, inss 110, compl 0, outro 5 and iss 20 give 850.
+            double liquido = valor + anulado - (irrf + inss + compl + outro + iss);
             tabela.setLiquido(liquido);
             lista.add(tabela);
         }
@@ -256,8 +291,8 @@
     }
     
     /**
-     * Excludes the six plan codes used by the other three totals and applies no TIPO_FICHA filter,
-     * so it takes any remaining withholding type.
+     * Excludes the six plan codes used by the IRRF, INSS and complementary totals, plus any ISS
+     * plan codes, and applies no TIPO_FICHA filter, so it takes any remaining withholding type.
      */
     private double totalRetencaoOutro(String idRegEmpenho){
         if (idRegEmpenho.length() == 0){
@@ -268,7 +303,7 @@
                      "FROM CONTABIL_RETENCAO R\n" +
                      "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n" +
                      "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n" +
-                     "WHERE P.ID_PLANO NOT IN ('211110100', '211110200', '411120431', '411120434', '111305000', '211140200')\n" +
+                     "WHERE P.ID_PLANO NOT IN (" + listaPlanosExcluidos() + ")\n" +
                      "AND ID_REGEMPENHO = " + idRegEmpenho;        
         sql += " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from " +
                "CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and " +
@@ -276,6 +311,55 @@
         Vector dados = acesso.getVector(sql);
         Object[] vDados = (Object[]) dados.get(0);
         return Util.extrairDouble(vDados[0]);
+    }
+
+    /**
+     * Sums the withholdings on the ISS plan codes given to the constructor. Like
+     * totalRetencaoOutro it applies no TIPO_FICHA filter, and it leaves out the six fixed codes,
+     * so "outro" plus ISS always equals what "outro" alone would be without ISS codes.
+     */
+    private double totalRetencaoIss(String idRegEmpenho){
+        if (idRegEmpenho.length() == 0 || planosIss.isEmpty()){
+            return 0.0D;
+        }
+        // Somar as retenções sobre empenho referentes a ISS
+        String sql = "SELECT SUM(R.VALOR) AS TOTAL\n" +
+                     "FROM CONTABIL_RETENCAO R\n" +
+                     "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n" +
+                     "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n" +
+                     "WHERE P.ID_PLANO IN (" + listaPlanosIss() + ")\n" +
+                     "AND P.ID_PLANO NOT IN (" + PLANOS_FIXOS + ")\n" +
+                     "AND ID_REGEMPENHO = " + idRegEmpenho;
+        sql += " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from " +
+               "CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and " +
+               "LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
+        Vector dados = acesso.getVector(sql);
+        Object[] vDados = (Object[]) dados.get(0);
+        return Util.extrairDouble(vDados[0]);
+    }
+
+    /**
+     * ISS plan codes quoted and separated by commas, for use inside an IN list.
+     */
+    private String listaPlanosIss(){
+        StringBuffer lista = new StringBuffer();
+        for (int i=0; i < planosIss.size(); i++){
+            if (i > 0){
+                lista.append(", ");
+            }
+            lista.append(Util.quotarStr((String) planosIss.get(i)));
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Codes left out of the "outro" total: the six fixed ones plus any ISS plan codes.
+     */
+    private String listaPlanosExcluidos(){
+        if (planosIss.isEmpty()){
+            return PLANOS_FIXOS;
+        }
+        return PLANOS_FIXOS + ", " + listaPlanosIss();
     }
 
     /**
@@ -309,11 +393,12 @@
         private double outro;
         private double compl;
         /**
-         * Derived as bruto minus irrf, inss, compl and outro.
+         * Derived as bruto minus irrf, inss, compl, outro and iss.
          */
         private double liquido;
         /**
-         * getRelatorio does not set this field, so it reaches the report as 0.0.
+         * Filled from the ISS plan codes given to the constructor; without any codes it reaches
+         * the report as 0.0.
          */
         private double iss;
 
